A word or phrase that is too wide for a whole row is never placed in the practice screen. Its chip is taken out and tried again in a fresh row of the same width at the same text size, so it fails each time. Every attempt also leaves another empty row behind, and the words after it never get a turn. Such a chip should end up in a single row, with its text reduced as far as reasonable and its width limited if that is not enough. Chips that already fit, and those placed after a reduced one, should look as they do today.

Chips are placed one at a time. addRow builds a chip, gives its label a pixel size, attaches a layout listener and puts the chip into rowContainer. Once the chip has a width, ChipLayoutListener adds that width plus the chip's padding to scrollOffset and compares the sum with the width of the row. If the sum is greater or equal, it removes the chip, calls createContainer and calls addRow again with the same position.

That works when other chips have used up the row, because a new row gives the rejected chip more space. It cannot work when the chip was alone. The row is laid out with MATCH_PARENT, so the next one is just as wide, and addRow picks the text size from chip.textSize and fullSizeText only. The second attempt is identical to the first and gets the same verdict. Meanwhile createContainer always adds another LinearLayout, so each failure leaves an empty row with its top margin in the view.

This is a realistic input. The update task turns fullSizeText off when the first item contains a space, so whole phrases do arrive here. The fixed 80% size helps with those, but it takes no account of how wide the row is, so a long phrase on a narrow screen can still exceed it.

The failure has a clear signature inside this class: createContainer is called while the current row is attached and has no children. The listener removes the chip first, so an empty row at that moment means the chip had the row to itself. I can use that as the signal, keep the row, reset scrollOffset and reduce a scale that addRow applies on the retry. The listener stays as it is and its comparison remains the only test of whether a chip fits.

The alternative is to measure the chip in addRow and compute a fitting size at once. That would save layout passes, but it would repeat the listener's width and padding rule in a second place, and the row created on first use has no width yet at that point. Reacting to the listener's answer avoids both problems. The cost is a few extra passes for an oversized chip, which I accept because placement already takes a layout pass per chip.

Shrinking needs a floor, or a very long phrase becomes unreadable. I take steps of 0.8 and stop reducing the text at half of its normal size. Below that, the chip gets an explicit width that starts under the row width and falls with each further step. How the label behaves inside a limited width depends on the chip; it probably wraps onto more lines. I set the width on the layout parameters the chip already has after addView, so any other values in them survive.

Take a row 1000 pixels wide, a chip text size of 40, a padding of 20 and fullSizeText off, and suppose the chip would want 1150 pixels at the resulting 32 pixel text. Today it is squeezed to about 1000, the sum is 1020, and it is rejected on every attempt. With the scale at 0.8 the text becomes 25.6 pixels. If the width follows the text, the chip wants 920, the sum is 940, and it stays.

Now suppose the phrase wants 3000 pixels at that size. The scales 0.8, 0.64 and 0.512 still leave it wider than the row. The next scale is 0.4096, which is under the floor, so the text is held at 16 pixels and the width is set to 819. With the padding that gives 839, which is below 1000, so the chip is accepted in the same row.

The scale must not leak to other chips. It belongs to the first chip of a row, so addRow restores it to 1 when the row already has a child, and createContainer restores it whenever it builds a new row. The update task sets rowContainer to null before loading the next word, which leads through that second path too. At a scale of 1 the computed size equals today's values, either the full text size or 0.8 of it, and no width is forced.

A row can also report a width of zero, for example while the view is hidden. Zero or more is always at least zero, so the listener rejects every chip then, and that says nothing about the text. I therefore reuse the empty row but leave the scale alone, so the chip has its normal size once there is a real width. The parent check matters as well: a row that has been detached must not be reused, since chips added to it would never appear. One limit remains: if the padding alone reaches the row width, no chip can pass the listener's test, though empty rows no longer pile up.

A test should place one overlong phrase and check that it ends in one row with no empty rows beside it, at a smaller text size. It should then place a short word after it and check that this one has the normal size. Further cases should cover a phrase that reaches the floor and gets a limited width, an ordinary wrap where the rejected chip moves to a new row at unchanged size, and a zero-width row where the scale stays at 1.

@@ -2,8 +2,9 @@
  * Holds a horizontal row of word chips inside a vertical layout. addRow creates the row on first
  * use, builds a WordChip for the string at the given index of items, sizes its text according to
  * fullSizeText, and attaches a click listener and a global-layout listener. Both listeners receive
- * this container and the chip, and the layout listener also receives the index. The host field
- * gives the container a back-reference to the practice activity.
+ * this container and the chip, and the layout listener also receives the index. A chip that is too
+ * wide for a row of its own is retried in that same row with smaller text, and finally with a
+ * limited width. The host field gives the container a back-reference to the practice activity.
  */
 package com.libs.practice;
 
@@ -30,11 +31,24 @@
      */
     public ArrayList items;
     /**
-     * When false, chip text is shrunk to 80% of the chip's own text size.
+     * When false, chip text is shrunk to 80% of the chip's own text size. A chip that is too wide
+     * for a whole row is shrunk further from there.
      */
     public boolean fullSizeText = true;
     public static final int DEFAULT_INDEX;
     public float scrollOffset = 0;
+    /**
+     * Factor applied to fitScale each time a chip turns out too wide for a row of its own.
+     */
+    private static final float FIT_STEP = 0.8f;
+    /**
+     * Text is never shrunk below this share of its normal size; past it the chip width is limited.
+     */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /**
+     * Scale for the first chip of the current row; 1 unless that chip was too wide for the row.
+     */
+    private float fitScale = 1f;
 
     static {
         DEFAULT_INDEX = 0;
@@ -58,26 +72,55 @@
         if (rowContainer == null) {
             createContainer();
         }
+        // The reduced scale belongs to the first chip of a row only.
+        if (rowContainer.getChildCount() > 0) {
+            fitScale = 1f;
+        }
 
         WordChip chip = new WordChip(context);
         String displayText = (String) this.items.get(startIndex);
-        final float textSize = chip.textSize;
-        if (fullSizeText) {
-            // The size is applied in raw pixels, so no extra density scaling happens on top of
-            // chip.textSize.
-            chip.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else {
-            chip.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.8f * textSize);
-        }
+        // The size is applied in raw pixels, so no extra density scaling happens on top of
+        // chip.textSize.
+        chip.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(chip.textSize));
         chip.label.setText(displayText);
 
         chip.setOnClickListener(new ActionClickListener(2, this, chip));
         chip.getViewTreeObserver().addOnGlobalLayoutListener(new ChipLayoutListener(this, chip, startIndex));
 
         this.rowContainer.addView(chip);
+        if (fitScale < MIN_FIT_SCALE) {
+            // The text is at its smallest, so the chip itself is held below the row width.
+            chip.getLayoutParams().width = Math.max(1,
+                    (int) (rowContainer.getWidth() * fitScale / MIN_FIT_SCALE));
+        }
+    }
+
+    private float fittedTextSize(float textSize) {
+        float normalSize = fullSizeText ? textSize : 0.8f * textSize;
+        return normalSize * Math.max(fitScale, MIN_FIT_SCALE);
+    }
+
+    /**
+     * True when the current row is attached but empty, which means that the chip just taken out
+     * of it had the whole row to itself.
+     */
+    private boolean isCurrentRowEmpty() {
+        return rowContainer != null
+                && rowContainer.getParent() == this
+                && rowContainer.getChildCount() == 0;
     }
 
     public final void createContainer() {
+        if (isCurrentRowEmpty()) {
+            // Another row would be just as narrow, so this one is kept and the chip gets smaller.
+            // A row without a width yet says nothing about the chip.
+            if (rowContainer.getWidth() > 0) {
+                fitScale *= FIT_STEP;
+            }
+            scrollOffset = 0;
+            return;
+        }
+
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Only a top margin is set, taken from a dimension resource, to space the row from what is
@@ -91,8 +134,9 @@
         rowContainer.setClipChildren(false);
         rowContainer.setGravity(Gravity.CENTER);//dat giua
         addView(rowContainer);
-        // Each new row starts with a scroll offset of zero.
+        // Each new row starts with a scroll offset of zero and chips at their normal size.
         scrollOffset = 0;
+        fitScale = 1f;
 
     }
 }
